Page analytics in our fragments are tied only to onResume and onPause, so they record when a fragment is resumed, not when the user actually sees it. Inside a ViewPager, neighbouring pages are resumed offscreen and report page starts the user never saw. Swiping between pages reports nothing. A fragment hidden with a transaction keeps counting as on screen. Page start and end events should follow what the user really sees, stay paired, and subclasses should be able to react when their page appears or disappears, for example to load data lazily.

Today the base fragment sends AnalyticsUtils.onPageStart with the concrete class's simple name in onResume, and AnalyticsUtils.onPageEnd with the same name in onPause. The header comment says it reports page start/end analytics on resume and pause, and that is exactly what happens. The activity side skips its own page events when fragmentMode is set, so these fragment events are the only page data for screens built from fragments. Whatever the fragments report is what the analytics show.

Resumed and visible are not the same thing for a fragment. A FragmentPagerAdapter keeps the pages next to the current one attached and resumed, and only tells them apart through setUserVisibleHint. The base class overrides setUserVisibleHint but only calls super, so visibility changes are thrown away. At least one score page calls super.setUserVisibleHint, which shows the app does host fragments in pagers. The same gap applies to fragments switched with FragmentTransaction.hide and show. Those stay resumed the whole time and only get onHiddenChanged, which the base class does not override at all.

Take a pager with pages A, B and C, an offscreen limit of one, and A current. Under the present lines, opening the screen sends onPageStart("A") and onPageStart("B"), although only A is on screen. Swiping to B sends nothing, because the only effect is setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. C then resumes and sends onPageStart("C"), which the user has not seen. Leaving the activity sends three onPageEnd calls. With the new lines, opening the screen sends only onPageStart("A"). The swipe sends onPageEnd("A") followed by onPageStart("B"). C resuming offscreen sends nothing, and leaving the activity sends only onPageEnd("B").

For a fragment that a host hides while the activity stays in front, the present lines report nothing. The page keeps accumulating time as if it were on screen. With the new lines, onHiddenChanged(true) produces the end event, and showing the fragment again while resumed produces a new start.

The approach is a single reconciliation step. The fragment counts as visible when three things hold: it is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. A private updatePageVisibility compares that value with a pageVisible flag that records whether a start has been sent without its end. It acts only when the two differ. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their input and call this step. None of them sends events directly. Because of that, the order of callbacks does not matter, and repeated calls with the same state send nothing. Start and end therefore always alternate.

I track resumption with my own resumed field, set to true after super.onResume() and to false in onPause. I don't ask the framework with isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs probably depends on the support library version. A field that the callbacks set themselves removes that doubt. setUserVisibleHint is often called by a pager before the fragment is even attached. At that point resumed is still false, so the step computes not visible and reports nothing. That is the right outcome, and it needs no special case.

Another option is to send events directly from each callback and guard each one separately. That spreads the pairing rule over four methods and makes double starts easy, for example when setUserVisibleHint(true) arrives while the fragment is already visible. The flag comparison in one place is smaller and easier to reason about.

The page name moves into an overridable method that returns getClass().getSimpleName() by default. Fragments that return the default report the same names as today. A subclass that wants a different analytics name can now provide one. A subclass could in principle return a different name at different times, so I store the name sent with the start event and reuse it for the end event. The old comment in onPause made a pairing promise by using the same expression twice. The new comment states the pairing that the stored name now guarantees.

Subclasses also get a protected hook that receives the new visibility, called after the analytics event. It has an empty body like onClick, so nothing changes for fragments that ignore it. A public isPageVisible exposes the flag for code that needs to ask rather than be told. Both are new names, and nothing existing is renamed or changes signature.

The request handling stays exactly where it is. onPause still calls RequestManager.getInstance().cancelRequests(requestTag) first, and onDestroy still dismisses the loading dialog and stops the tag. I deliberately do not cancel requests when a page merely becomes invisible in a pager. A neighbouring page may well be preloading data it is about to show, and cancelling would be a behaviour change this task does not ask for.

Some edge cases need thought. A fragment destroyed while visible always passes through onPause first, so the end event is sent before onDestroy. Starting another activity from the fragment pauses it, which ends the page exactly as before. Returning resumes it and starts the page again, but only if it is still the visible pager page and not hidden. Nested child fragments look only at their own hint and hidden state, not at their parent's. That matches today's behaviour for them and keeps this change scoped.

The header comment describes page analytics as tied to resume and pause, which becomes false, so I rewrite that sentence. It now says events follow actual visibility and gives the three conditions. The field comments explain what resumed and pageVisible mean. The setUserVisibleHint override gains a short note that early calls before the fragment is resumed report nothing.

Callers keep working unchanged. Fragments that override onDestroy, onClick, the animation getters, or call super.setUserVisibleHint all still compile and behave the same, apart from the corrected analytics. The only behaviour a caller can notice is which page events are sent and when, and that is the point of the task.

A test should drive a fragment through the pager sequence above with a recording stand-in for the analytics calls. It should assert exactly one start for the current page and none for resumed offscreen pages. It should also check for an end-then-start pair on a hint change, and that redundant hint calls are ignored. A second case should hide and show a resumed fragment and expect one end and one start. A third should call setUserVisibleHint before onResume and expect silence until resumption. Finally, a subclass whose page name changes between start and end should still see the end reported under the original name.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments, following BaseActivity. A random requestTag created in onCreate
  * tags network requests, which are cancelled on pause and stopped on destroy. It logs the concrete
- * class on creation, reports page start/end analytics on resume and pause, and applies the
- * enter/exit transitions to activities it starts through the host activity. BaseActivity skips its
+ * class on creation, reports page start/end analytics when the fragment becomes visible to the user
+ * or stops being so, and applies the enter/exit transitions to activities it starts through the
+ * host activity. A fragment counts as visible while it is resumed, its user visible hint is set and
+ * it is not hidden, so offscreen ViewPager pages and hidden fragments report nothing. Subclasses
+ * are told of every visibility change through a hook. BaseActivity skips its
  * own page events when fragmentMode is set, which leaves those events to fragments like these.
  */
 package com.obvenix.credit.base;
@@ -27,6 +30,18 @@
      */
     protected String requestTag;
     private LoadingDialog2 loadingDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageVisible;
+    /**
+     * Name the current page start was reported with, reused for the matching page end.
+     */
+    private String reportedPageName;
 
     /**
      * dismiss loading dialog
@@ -82,6 +97,33 @@
 
     protected int getExitAnim() {
         return R.anim.fade_out;
+    }
+
+    /**
+     * name reported to analytics for this page
+     *
+     * @return page name
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * whether the page is currently shown to the user
+     *
+     * @return boolean
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * called after the page becomes visible to the user or stops being visible
+     *
+     * @param visible boolean
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
     }
 
     @Override
@@ -111,20 +153,30 @@
         // Cancels this fragment's tagged requests on every pause; onDestroy then stops the same
         // tag.
         RequestManager.getInstance().cancelRequests(requestTag);
-        // Uses the concrete class's simple name, the same as onResume's start event, so the two
-        // calls pair up per fragment.
-        AnalyticsUtils.onPageEnd(getClass().getSimpleName());
+        // Leaving the resumed state ends the page if it was reported as visible; the end event
+        // reuses the name its start event was sent with, so the two calls pair up.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the fragment is resumed; nothing is reported then.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -142,4 +194,23 @@
         if (isTransitionEnabled())
             getActivity().overridePendingTransition(getEnterAnim(), getExitAnim());
     }
+
+    /**
+     * Reconciles the reported page state with the fragment's current visibility, sending the
+     * page start or end event only when that visibility actually changes.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            reportedPageName = getPageName();
+            AnalyticsUtils.onPageStart(reportedPageName);
+        } else {
+            AnalyticsUtils.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
